When a GET through this task comes back with an error status, the failure reason is often lost or the callback breaks. Only a top-level "error" string or an "errors" object holding an "error" key is understood. Field-keyed "errors" objects, "errors" arrays, nested error objects and "message" fields all end with a null reason. A missing body throws instead of reporting a failure. A successful response whose body is not a JSON object also throws before success is passed on. Every failure should reach the delegate with a readable reason. When the body gives none, the reason should state the HTTP status. Exception failures without a message should also get a reason.

Today onRequestFinished starts by casting response.getBody() to JSONObject, before it looks at the status code at all. So the body shape matters even on the success path. If a 200 response carries a JSONArray or a String, the cast throws ClassCastException and delegate.onRequestFinished is never reached. The request has succeeded, but the caller never hears about it. The cast is only needed to dig a reason out of an error body, so it belongs inside the error branch.

The error branch is narrow. It reads a top-level "error" through getString. Failing that, it calls getJSONObject("errors") and then getString("error") on the result. Any other shape ends in one of two ways. Either a JSONException is caught and printed, or neither isNull check matches. Both leave errorReason null.

Take a validation-style body such as {"errors":{"subject":"can't be blank"}} with status 422. The inner getString("error") throws, the catch prints a stack trace, and the delegate receives onRequestFailed(null, request). A body of {"errors":["a","b"]} makes getJSONObject throw, with the same null outcome. When the body is null, jResponse.isNull throws a NullPointerException. That is not a JSONException, so it escapes the callback entirely: no StatusInfo is recorded and the delegate gets nothing.

What I want is a single place that turns an arbitrary error body into a readable reason. I will move the cast out of the top of the method and read the status code once into a local. The success branch then runs regardless of body type. The error branch hands response.getBody() to a new private extractErrorReason. That method accepts a JSONObject or a JSONArray. It also accepts a String that itself looks like JSON, which it parses. Any other body, including plain text or an HTML error page, yields null. I deliberately do not pass raw text through as the reason. A server error page would otherwise end up as a message shown to the delegate and sent as a debug report.

Within an object, I keep the old precedence so existing responses still give the same reason. The top-level "error" comes first, then "errors", and only then a top-level "message". When "errors" is an object, its "error" key is still tried first, exactly as before. Only when that is absent do I fall back to joining every field as "key: message". A small recursive reasonFromValue handles each value. Null and JSONObject.NULL give nothing. Nested objects are searched with the same rules, and arrays are joined. Scalars become their trimmed text, and an empty string counts as no reason. The separator sits in a constant next to the fields, because both joining helpers use it.

I considered extending the existing try block with more isNull and getString checks. However, getString on the Android org.json implementation coerces objects to their JSON text. Adding more branches there would either produce unreadable reasons or keep throwing on arrays. Working with opt and instanceof avoids JSONException entirely in the lookup. The only remaining JSONException comes from parsing a String body. I still catch and print that in the style the file already uses, then treat it as no reason.

When nothing usable is found, the failure still needs a description. I build one from a constant prefix and the status code, such as "Request failed with status 500". It goes into the StatusInfo message and also to delegate.onRequestFailed. This is one change a caller will notice: where it used to receive a null reason, it now receives a string. The task asks for this. I keep sendDebugReport for reasons actually found in the body. The fallback text carries no information beyond the status, and the old code never reported when it found no reason either.

onRequestFailed has a similar gap. It fills the status message from getLocalizedMessage(), which is null for many exceptions. I keep the cast and its comment, since that line still performs it. If the message is null I use _error.toString() instead, which names the exception class at least. The delegate still gets the original _error object, and status code -1 is untouched.

The header comment says the callbacks record a StatusInfo and forward success or failure. I will add one sentence saying a failure always carries a reason, because that is now a guarantee. The inline comment about the 200/201 rule stays. I extend it to say the body is only inspected on the error path. The old comment describing the two accepted shapes becomes false, so it is replaced by one that points at extractErrorReason.

Two imports are needed. JSONArray is for the array handling, and java.util.Iterator is for walking the keys of an "errors" object. I type the iterator as Iterator<?> and convert each key with String.valueOf. Older org.json builds return a raw Iterator from keys(), so this works with either signature.

Here is how the earlier cases come out. {"error":"Not found"} with status 404 gives "Not found", as before, and a debug report is sent, as before. {"errors":{"error":"Denied"}} still gives "Denied". {"errors":{"subject":"can't be blank"}} now gives "subject: can't be blank". {"errors":["a","b"]} gives "a; b". {"error":{"message":"Expired"}} was previously coerced into JSON text; now it gives "Expired". A null body with status 500 gives "Request failed with status 500" instead of an escaping NullPointerException. A 200 with a JSONArray body now reaches delegate.onRequestFinished.

There are some edge cases. A top-level "error" that is an empty string used to be passed along as ""; now it falls through to "errors", then "message", then the status fallback. Key order when joining an "errors" object follows whatever keys() yields. That order is probably insertion order in the Android implementation, but tests should not depend on it when more than one key is present. Recursion ends because JSON trees are finite. An object nested under "error" that holds only unknown keys, such as {"code":5}, gives nothing at that level, and the outer lookup continues to "message".

The success path still calls delegate.onRequestFinished without a null check, just as before. That is outside this change. The caller I know of sets only useCache before running the task, so whether the delegate is always set is probably decided elsewhere. I leave that alone.

Tests should cover these cases. Each body shape above should map to the expected reason string, with the status code recorded in result. A 200 with an array body must reach the success callback. A null or plain-text error body must produce the status-based fallback and send no debug report. An exception without a message passed to onRequestFailed must yield its toString in the status message.

@@ -2,7 +2,9 @@
  * Runs one GET on a background thread and passes the outcome to a delegate. doInBackground builds
  * a UrlRequest with this task as its IRequestModel, so the request later calls onRequestFinished
  * or onRequestFailed on this task. Those callbacks record a StatusInfo in result and forward
- * success or failure to delegate. The caller sets endpoint, useCache and delegate before execute,
+ * success or failure to delegate. A failure always carries a reason: one found in the error body,
+ * the exception's message, or else a description of the HTTP status. The caller sets endpoint,
+ * useCache and delegate before execute,
  * because doInBackground and the callbacks read them then.
  */
 package com.tibco.tibbr.android.request;
@@ -20,9 +22,11 @@
 import com.tibco.tibbr.http.UrlRequest;
 import com.raweng.async.AsyncTaskBase;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +49,11 @@
 
 	private TibbrUtils errorReporter;
 
+	/** Joins several error messages found in one response body. */
+	private static final String REASON_SEPARATOR = "; ";
+	/** Start of the reason used when an error body holds no readable message. */
+	private static final String STATUS_REASON_PREFIX = "Request failed with status ";
+
 
 	public GetRequestTask(Context context) {
 		this.context = context;
@@ -116,7 +125,10 @@
 		// Status -1 marks a failure that has no HTTP response; _error must be an Exception or the
 		// cast on the next line throws.
 		status_info.statusCode = -1;
-		status_info.message = ((Exception) _error).getLocalizedMessage();
+		String message = ((Exception) _error).getLocalizedMessage();
+		// An exception without a message is described by its own text, so the status always
+		// carries a reason.
+		status_info.message = message != null ? message : _error.toString();
 
 		failure = _error;
 		result = status_info;
@@ -130,32 +142,25 @@
 	public void onRequestFinished(IURLRequest request) {
 
 		IResponse response = request.getResponse();
-		JSONObject jResponse = (JSONObject) response.getBody();
-		String errorReason = null;
+		int statusCode = response.getStatusCode();
 
 		// Only 200 and 201 count as success; any other code, for example 404, takes the error path
-		// below.
-		if ((response.getStatusCode() == 200) || (response.getStatusCode() == 201)) {
+		// below. The body is only inspected on that path, so a successful response may carry a
+		// body of any type.
+		if ((statusCode == 200) || (statusCode == 201)) {
 			delegate.onRequestFinished(request);
 
 		} else {
-			try {
-				// The reason is read from a top-level "error" string, or else from "error" inside
-				// an "errors" object; if neither is present, errorReason stays null and the
-				// delegate still gets a failure with a null reason.
-				if (!jResponse.isNull("error")) {
-					errorReason = jResponse.getString("error");
-					errorReporter.sendDebugReport(errorReason);
-				} else if (!jResponse.isNull("errors")) {
-					JSONObject err = jResponse.getJSONObject("errors");
-					errorReason = err.getString("error");
-					errorReporter.sendDebugReport(errorReason);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The reason is searched for in the body (see extractErrorReason); only a reason found
+			// there is sent as a debug report, otherwise the status code describes the failure.
+			String errorReason = extractErrorReason(response.getBody());
+			if (errorReason != null) {
+				errorReporter.sendDebugReport(errorReason);
+			} else {
+				errorReason = STATUS_REASON_PREFIX + statusCode;
 			}
 			StatusInfo status_info = new StatusInfo();
-			status_info.statusCode = response.getStatusCode();
+			status_info.statusCode = statusCode;
 			status_info.message = errorReason;
 
 			result = status_info;
@@ -165,4 +170,99 @@
 		}
 	}
 
+	/**
+	 * Works out a readable reason from an error response body. The body may be a JSONObject, a
+	 * JSONArray or a String holding either; any other body, such as plain text, gives null.
+	 */
+	private String extractErrorReason(Object body) {
+		if (body instanceof String) {
+			String text = ((String) body).trim();
+			try {
+				if (text.startsWith("{")) {
+					body = new JSONObject(text);
+				} else if (text.startsWith("[")) {
+					body = new JSONArray(text);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (body instanceof JSONObject) {
+			return reasonFromObject((JSONObject) body);
+		}
+		if (body instanceof JSONArray) {
+			return reasonFromArray((JSONArray) body);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for "error" first, then "errors" (its own "error" key, else every field), then
+	 * "message".
+	 */
+	private String reasonFromObject(JSONObject json) {
+		String reason = reasonFromValue(json.opt("error"));
+		if (reason == null) {
+			Object errors = json.opt("errors");
+			if (errors instanceof JSONObject) {
+				JSONObject err = (JSONObject) errors;
+				reason = reasonFromValue(err.opt("error"));
+				if (reason == null) {
+					reason = reasonFromFields(err);
+				}
+			} else {
+				reason = reasonFromValue(errors);
+			}
+		}
+		if (reason == null) {
+			reason = reasonFromValue(json.opt("message"));
+		}
+		return reason;
+	}
+
+	private String reasonFromValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return reasonFromObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return reasonFromArray((JSONArray) value);
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	private String reasonFromArray(JSONArray array) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			String part = reasonFromValue(array.opt(i));
+			if (part != null) {
+				if (joined.length() > 0) {
+					joined.append(REASON_SEPARATOR);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	private String reasonFromFields(JSONObject fields) {
+		StringBuilder joined = new StringBuilder();
+		Iterator<?> keys = fields.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			String part = reasonFromValue(fields.opt(key));
+			if (part != null) {
+				if (joined.length() > 0) {
+					joined.append(REASON_SEPARATOR);
+				}
+				joined.append(key).append(": ").append(part);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
